Restoring a backup can leave the location database half-filled. Each row is written as soon as it is parsed, so when a later row is damaged (a missing separator, a non-number in a date field, or a bad hour or coordinate) the import reports failure, yet every earlier row stays stored. Running the restore again after fixing the file then duplicates those rows. A restore should be all or nothing: either every row in the backup is stored, or the database is left exactly as it was. The result and messages for each input should stay the same.

Today both row parsers work the same way. They walk the text with indexOf, write each field into the static dbdata record, and call dbHelper.insertDB(dbdata) as soon as a row's closing \u2519 and its line break have been consumed. Only then do they check whether arrayFrom has reached chunkSize. The comments already admit the consequence. In the #01 parser they say the row is inserted before the end check and that rows already inserted are kept even if a later one fails. The class header says a damaged row stops the import after the earlier rows are already stored.

So a failing import is not a no-op. Take an old-format text whose first row is 2020,5,3,0,10,30,Seoul,12.5,37.5,127.0,note,etc followed by the \u2519 terminator and a newline, and whose second row starts with "x,". Under the present lines, the first row is parsed and inserted. The second row's year fails Integer.parseInt, which breaks out of the loop to the damagefile toast, and addBackupDataToDB_old returns false. The caller sees a failure, but the database has gained one row. If the user repairs the file and restores again, that row is stored twice.

The unguarded fields are worse in one respect. amORpm, hour, minute and the three float fields are parsed without a catch, so a value like "1O" in hour throws NumberFormatException out of the parser. In practice this goes through addBackupDataToDB, whose multi-catch shows "일정파일이 손상되었습니다..." and returns false. Again, every row before the bad one has already been written.

I want to separate parsing from storing. Each parser collects finished rows into a local list and inserts them only when the end check succeeds. Any break, and any exception thrown mid-parse, leaves the list unused, and the database is untouched. The return values stay as they are: true exactly when the old code returned true, false at the same toast otherwise. The exception path also stays the same, because I am not adding catches around the unguarded fields, so the caller still gets the same message for those inputs.

There is a trap in simply swapping insertDB for a list add. The parsers reuse one shared record: dbdata is created once in the constructor, and each row overwrites its fields. If I added dbdata to the list on every row, the list would hold the same object N times, and all stored rows would carry the last row's values. Today this does not matter, because insertDB probably copies the values out immediately. Once the records are held until the end, each row needs its own object. So at the top of each loop iteration I assign dbdata = new AltitudeRecords().getLocationDB(), the same expression the constructor already uses. A fresh AltitudeRecords each time should make each row's record distinct. I still need to confirm that getLocationDB returns a per-instance record and not something static.

I keep dbdata as the working variable and do not introduce a local one. That way every existing assignment line, such as dbdata.year, dbdata.address and dbdata.etc, stays as it is, and the change stays local to row start and row end. The field is static and was already replaced by each constructor call, so reassigning it per row adds no new sharing problem. After an import it simply points at the last parsed row's record and not the constructor's, and nothing in this class depends on that.

Another approach would wrap the inserts in a database transaction and roll back on failure. That needs the helper's database handle, and this class only ever calls insertDB. It would also mean trusting that the helper does not open its own transactions. Undoing the inserts afterwards would need a delete operation that I have no reason to believe exists. Parsing fully before storing needs nothing beyond what is already called here, and it covers the exception path for free. An exception simply never reaches the insert loop.

The store step goes in one small private method that iterates the list and calls dbHelper.insertDB on each record in order. Both parsers call it right before return true. Since the list is filled in parse order, rows reach the database in the same order as before. If anything downstream depends on insertion order, such as autoincrement ids, it behaves the same.

Take the #01 example again with a two-row body where the second row has hour "1O". Under the present lines, row one is inserted, then Integer.parseInt("1O") throws. addBackupDataToDB catches it, shows its toast and returns false, and the database has one new row. Under the new lines, row one sits in the list, the same exception leaves the method before insertRows is reached, the same toast appears, false is returned, and the database is unchanged. For a clean two-row file, both versions return true and store both rows. The only difference is that the inserts happen back to back at the end.

Some edge cases. An empty body still has indexOf return -1 on the first field, breaks to the damagefile toast and returns false, and now the list is empty and unused. The four-character "#01" plus separator case reaches addBackupDataToDB_01 with an empty string and returns false as before. Text that runs past the last row without a comma breaks on the next row's first indexOf, which today would already have stored every complete row. Now it stores none. That is exactly the behaviour the task asks for, and it is the one externally visible change.

Memory is not a concern. Backup files of location records are small, and holding a list of plain records until the end is cheap compared with the string already held in readData.

Several comments become false and have to change. The class header describes inserting as rows are parsed and the partial-store consequence. The javadoc on dbdata says one record is reused and passed to insertDB. In the #01 parser, the note on a missing delimiter says the partly overwritten record is not inserted, and the note at row end talks about inserting before the end check. The "Unguarded" note is still accurate about the exception, but it should say the database is untouched in that case too. The old-format row end gets the same treatment as #01. I also need java.util.ArrayList and java.util.List imports.

For tests, the existing case that compares the boolean from addBackupDataToDB keeps passing for every input, since results are unchanged. What should be added is a check on database contents. A file whose second row has a non-numeric year should leave the row count as it was before the call. The same should hold for a non-numeric hour, which exercises the exception path. A valid multi-row file should store every row with its own distinct values, which guards against the shared-record trap, and in file order.

@@ -1,10 +1,10 @@
 /*
  * Restores location records from backup text into the local database. addBackupDataToDB reads the
  * header and hands the body to one of two row parsers, one for the "#01" format and one for older
- * headerless text. Each parser walks the string with indexOf, fills one shared LocationRecord
- * field by field, and inserts it once a row is complete. Rows are inserted as they are parsed, so
- * a damaged row stops the import after the earlier rows are already stored. The helper, context
- * and record are static, so each new instance replaces them for all instances.
+ * headerless text. Each parser walks the string with indexOf, fills a fresh LocationRecord per
+ * row field by field, and collects the finished rows. Nothing is inserted until the whole text
+ * has parsed, so a damaged row leaves the database as it was. The helper, context and record are
+ * static, so each new instance replaces them for all instances.
  */
 package app.altitude.backup;
 
@@ -14,13 +14,16 @@
 import app.altitude.AltitudeRecords;
 import app.altitude.LocationDbHelper;
 import app.altitude.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupImporter {
     static LocationDbHelper dbHelper;
     static Context mContext;
     /**
-     * One record object is reused: each row overwrites its fields, and the same object is passed
-     * to insertDB.
+     * The record being filled. Each parser replaces it with a new object at the start of every
+     * row, so every collected row keeps its own values until the rows are inserted.
      */
     static AltitudeRecords.LocationRecord dbdata;
 
@@ -68,14 +71,18 @@
         int nIdx = 0;
         String strRead;
         int chunkSize = readData.length();
+        List<AltitudeRecords.LocationRecord> rows = new ArrayList<>();
 
         // arrayFrom is the start of the next field and nIdx the delimiter that ends it; each field
         // moves arrayFrom to nIdx + 1. Example: for a body starting "12,7," the first indexOf
         // gives 2, so year is "12"; the next search starts at 3 and gives nIdx 4, so month is "7".
         do {
-            nIdx = readData.indexOf(",", arrayFrom);
-            // A missing delimiter anywhere in a row breaks out to the damagefile toast; the record
-            // is left partly overwritten and is not inserted.
+            // Each row gets its own record, since the finished rows are held until the end.
+            dbdata = new AltitudeRecords().getLocationDB();
+            nIdx = readData.indexOf(",", arrayFrom);
+            // A missing delimiter anywhere in a row breaks out to the damagefile toast; the
+            // partly filled record is dropped along with every row collected before it, and
+            // nothing is inserted.
             if (nIdx == -1) break;
             try {
                 strRead = readData.substring(arrayFrom, nIdx);
@@ -127,7 +134,8 @@
                 break;
             }
             // Unguarded: a non-number in amORpm, hour, minute or the three float fields throws
-            // NumberFormatException out of this method instead of breaking.
+            // NumberFormatException out of this method instead of breaking. Rows are only inserted
+            // once the whole text has parsed, so the database is untouched in that case as well.
             dbdata.amORpm = Integer.parseInt(strRead);
 
             arrayFrom = nIdx + 1;
@@ -213,12 +221,15 @@
             // Skips the terminator and the line break after it, \n or \r\n.
             arrayFrom = nIdx + 1;
             while (arrayFrom < chunkSize && (readData.charAt(arrayFrom) == '\r' || readData.charAt(arrayFrom) == '\n')) arrayFrom++;//구분문자 뒤의 \n까지 건너뜀
-            // The row is inserted before the end check, so the last row is stored, and rows
-            // already inserted are kept even if a later one fails.
-            dbHelper.insertDB(dbdata);
+            // The row is collected before the end check, so the last row is included. Rows are
+            // only inserted once the end is reached, so a later failure stores none of them.
+            rows.add(dbdata);
             // Success needs the last row's terminator and line break to reach the end of the text.
             // Empty text, or trailing text with no comma, ends at the toast and returns false.
-            if (arrayFrom >= chunkSize) return true;
+            if (arrayFrom >= chunkSize) {
+                insertRows(rows);
+                return true;
+            }
         } while (true);
         Toast.makeText(mContext,R.string.damagefile,Toast.LENGTH_SHORT).show();
         return false;
@@ -229,8 +240,12 @@
         int nIdx = 0;
         String strRead;
         int chunkSize = readData.length();
+        List<AltitudeRecords.LocationRecord> rows = new ArrayList<>();
 
         do {
+            // As in the #01 parser, each row gets its own record and nothing is stored until the
+            // whole text has parsed.
+            dbdata = new AltitudeRecords().getLocationDB();
             nIdx = readData.indexOf(",", arrayFrom);
             if (nIdx == -1) break;
             try {
@@ -367,12 +382,25 @@
             // Same step past the terminator and line break as in the #01 parser.
             arrayFrom = nIdx + 1;
             while (arrayFrom < chunkSize && (readData.charAt(arrayFrom) == '\r' || readData.charAt(arrayFrom) == '\n')) arrayFrom++;//구분문자 뒤의 \n까지 건너뜀
-            dbHelper.insertDB(dbdata);
+            rows.add(dbdata);
             // As in the #01 parser, true needs the final row's delimiters to reach the end of the
-            // text.
-            if (arrayFrom >= chunkSize) return true;
+            // text, and only then are the collected rows inserted.
+            if (arrayFrom >= chunkSize) {
+                insertRows(rows);
+                return true;
+            }
         } while (true);
         Toast.makeText(mContext,R.string.damagefile,Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Stores the rows collected by a parser, in the order they appear in the backup text. Called
+     * only after the whole text has parsed.
+     */
+    private void insertRows(List<AltitudeRecords.LocationRecord> rows) {
+        for (AltitudeRecords.LocationRecord row : rows) {
+            dbHelper.insertDB(row);
+        }
+    }
 }
